In the new content dialog, the name field only understands a bare name. Ids are usually copied around as `demo:stones`, or `#demo:stones` for a tag, and pasting one gives a preview with the colon inside the file name, so the user has to split it by hand.

Accept a full id in the name field. Its namespace should take precedence over the namespace box, which should be greyed out meanwhile. A leading `#` should be accepted when creating a tag. The preview, the checks and the returned namespace, name and file must all agree. Bare names must behave as they do today.

The dialog reads its id from two independent places. `namespace()` takes the text of the combo box editor, and `name()` takes the text field, trimmed and lowercased, with a trailing `.json` removed. Nothing looks for a separator in the name, so a colon is simply one more character of the file name.

Take the tag concept selected, `minecraft` in the namespace box and `demo:stones` pasted into the name field. At present `ns` is `minecraft` and `name` is `demo:stones`, so the preview starts with `data/minecraft/` and ends in `/demo:stones.json`. The user plainly means the namespace `demo`. `validateId` probably refuses the name, since a colon should not pass as a resource path character, but the complaint would be about characters when the id itself is perfectly good.

With the new behaviour the same input splits at the first colon. The namespace becomes `demo`, the name becomes `stones`, and the preview starts with `data/demo/` and ends in `/stones.json`. If no such file exists, Create is enabled and the result carries `demo` and `stones` as its namespace and name. The content of the namespace box plays no part while the prefix is there.

The split is the small half of the work. `refresh` and `onCreate` each derive the namespace, name, directory and file for themselves, and each does so in a tag branch and an entry branch. That makes four places where a file path is computed or rechecked. If I taught only some of them about prefixes, the preview could promise one file while the button created another. So I want one method that turns the form into a complete answer, with both callers reading from it.

That answer is a small private record, `Draft`, holding the parsed id, the preview text, the error if any, and the `Result` that Create would hand back. The result is non-null exactly when there is no error. `refresh` then only displays a draft, and `onCreate` asks for a fresh one, returns silently if it has no result, and otherwise stores it and disposes. Working it out again at click time matters, because a file may have appeared since the last keystroke, and the present code guards against that too.

The obvious alternative is to move the prefix into the namespace box and shorten the name field as soon as a colon shows up. I decide against it. `refresh` runs from a document listener, and Swing does not allow a document to be changed during its own notification, so the rewrite would have to be deferred. It would also shift text under the caret while somebody is still typing.

Doing that rewrite when the name field loses focus is no better. Replacing the text fires a removal and then an insertion, so `refresh` would briefly see an empty name and disable Create. If focus left because the user pressed that very button, disabling it clears its pressed state and the click is lost. Leaving the fields as typed and only interpreting them avoids both problems.

Interpreting has a cost: the box may show `minecraft` while the preview says `demo`. I answer that by disabling the namespace box and its label for as long as the name carries its own namespace. The preview shows the namespace actually used, and deleting the prefix makes the box live again with its text untouched. This needs no new message, which is welcome because every visible string goes through `UiLang` keys kept elsewhere.

The edges of the split need deciding. I count a name as qualified only when the colon has something before it. `:stones` therefore stays a bare name and goes through validation as it does now, instead of yielding an empty namespace with the box greyed out. `demo:` gives the namespace `demo` and an empty name, so the preview shows the name placeholder while the user is still typing. With `demo:a:b` the first colon wins and the name is `a:b`, which is left for validation to judge.

The hash needs more care. A leading `#` marks a reference to a tag, so I strip it only while the tag concept is selected. For any other content type it stays in place and goes to validation, because silently dropping it would hide that the user probably has the wrong type chosen. `#stones` on its own also works for tags, with the namespace taken from the box as usual.

Normalisation keeps its order. Trimming and lowercasing happen first on the whole text, and the `.json` suffix is dropped from the name part after the split. `Demo:Stones.JSON` thus becomes namespace `demo` and a name computed from `stones.json` by the same `FileNamesUtil.stem` call as before. A bare `Foo.JSON` passes through exactly the same steps it does today, since the name part is then the whole text.

While merging the branches I have to carry over the small differences between them. Tag previews start with the literal `data`, while entry previews use the base of the entry's side. A missing tag registry still shows the `tags` fallback together with the pick-a-type message, and a missing entry still blanks the preview to a single space. Tag results keep a null entry and content results a null registry, which is what `isTag` relies on. The comment there names `onCreate` as the builder, so it has to follow the move, as does the one on `workspace`.

Outside the dialog nothing needs to change. `SwingWorkbench` calls `show` and passes the `Result` on to `openCreated`, and its tests build a `Result` from five components, so I leave that record's shape alone. A caller can notice only that the namespace in the result may now come from the name field.

A test should pin the agreement between the parts: for `demo:stones` with another namespace in the box, the preview, the result's namespace and name, and its file should all point at `demo`. It should also cover `#demo:stones` with the tag concept and with an ordinary type, `:stones`, `demo:`, and a bare name for which the box still decides. The parsing reads live Swing fields, so such a test has to drive the dialog itself. I would also check that the box becomes usable again once the prefix is removed.

@@ -3,9 +3,11 @@
  * a name, and returns the file to create. show keeps only entries with a container directory,
  * builds the dialog and blocks until it is disposed, then reads the stored result. Each edit of
  * the name, namespace, side, content type or tag registry calls refresh, which rebuilds the path
- * preview and error text and enables Create only when the input is valid. populateConcepts
- * rebuilds the type list whenever the side changes. onCreate repeats the checks, stores a Result
- * and disposes; cancelling leaves the result null.
+ * preview and error text and enables Create only when the input is valid. The name may be a whole
+ * id such as demo:stones, whose namespace then replaces the one in the namespace box; draft works
+ * this out for both refresh and onCreate. populateConcepts rebuilds the type list whenever the
+ * side changes. onCreate repeats the checks, stores a Result and disposes; cancelling leaves the
+ * result null.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
@@ -71,6 +73,23 @@
     private enum Special { TAG }
 
     /**
+     * The id as the form currently spells it, already normalised but not yet validated.
+     *
+     * @param qualified {@code true} when the namespace came from the name field, not the box
+     */
+    private record TypedId(String namespace, String name, boolean qualified) { }
+
+    /**
+     * Everything the form currently amounts to, worked out in one go so that the preview, the
+     * checks and the created file cannot disagree.
+     *
+     * @param preview text for the path preview
+     * @param error   why nothing can be created, or {@code null} when all is well
+     * @param result  what Create would return; {@code null} exactly when there is an error
+     */
+    private record Draft(TypedId id, String preview, @Nullable String error, @Nullable Result result) { }
+
+    /**
      * @param entry    the chosen content type, or {@code null} for a server-data tag
      * @param registry the chosen tag registry when {@link #isTag()}, else {@code null}
      * @param file     the (not-yet-existing) file to create
@@ -80,14 +99,14 @@
                   String namespace, String name, @Nullable Path file) {
         /** {@code true} when this creates a tag file. */
         boolean isTag() {
-            // onCreate builds tag results with a null entry, so a null entry is the tag marker
+            // draft builds tag results with a null entry, so a null entry is the tag marker
             // here; the registry component is not consulted.
             return entry == null;
         }
     }
 
     /**
-     * Used by refresh and onCreate to turn side, namespace, directory and name into a file path.
+     * Used by checkedDraft to turn side, namespace, directory and name into a file path.
      */
     private final PackWorkspace workspace;
     /**
@@ -127,6 +146,7 @@
     private final JLabel namespaceLabel = new JLabel(UiLang.get("new_content.namespace_label"));
     /**
      * Editable, so the namespace is read from the editor text rather than the selected item.
+     * Disabled by refresh while the name field carries a namespace of its own.
      */
     private final JComboBox<String> namespaceBox;
     private final JLabel nameLabel = new JLabel(UiLang.get("new_content.name_label"));
@@ -384,19 +404,32 @@
         return selectedConcept == Special.TAG;
     }
 
-    private String namespace() {
+    /** The namespace in the box; only used when the name field does not bring its own. */
+    private String boxNamespace() {
         Object item = namespaceBox.getEditor().getItem();
         // Example: "  MyPack " becomes "mypack", so case and stray spaces never reach validation
         // or the path.
         return item == null ? "" : item.toString().trim().toLowerCase(Locale.ROOT);
     }
 
-    /** The typed name, normalised: trimmed, lowercased, with a stray {@code .json} suffix dropped. */
-    private String name() {
+    /**
+     * The typed id, normalised: trimmed, lowercased, with a stray {@code .json} suffix dropped.
+     * The name field may hold a bare name or a whole {@code namespace:name} id.
+     */
+    private TypedId typedId() {
         String raw = nameField.getText().trim().toLowerCase(Locale.ROOT);
+        // "#demo:stones" is how tags are referenced; for other types the '#' is left to fail
+        // validation.
+        if (tagSelected() && raw.startsWith("#")) raw = raw.substring(1);
+
+        // A leading colon names no namespace, so such text is still treated as a bare name.
+        int colon = raw.indexOf(':');
+        boolean qualified = colon > 0;
+        String ns = qualified ? raw.substring(0, colon) : boxNamespace();
+        String name = qualified ? raw.substring(colon + 1) : raw;
         // The suffix check runs after lowercasing, so "Foo.JSON" is also treated as carrying the
         // suffix.
-        return raw.endsWith(".json") ? FileNamesUtil.stem(raw) : raw;
+        return new TypedId(ns, name.endsWith(".json") ? FileNamesUtil.stem(name) : name, qualified);
     }
 
     /** Human-readable reason the id is invalid, or {@code null} when valid. */
@@ -410,53 +443,61 @@
         return null;
     }
 
+    /** Works out what the current input would create; see {@link Draft}. */
+    private Draft draft() {
+        TypedId id = typedId();
+        if (tagSelected()) {
+            // The "tags" fallback is used only for the preview; with no registry there is no
+            // directory to create the file in.
+            String tagsDir = tagRegistry == null ? "tags" : class_7924.method_60916(tagRegistry);
+            // Tag previews always start with data/, matching the SERVER_DATA side used for the
+            // file.
+            String preview = previewPath("data", id, tagsDir);
+            if (tagRegistry == null) return new Draft(id, preview, UiLang.get("new_content.pick_type"), null);
+            return checkedDraft(id, preview, SchemaEditor.Side.SERVER_DATA, tagsDir, null, tagRegistry);
+        }
+
+        CodecEntry entry = selectedEntry();
+        // Reached when nothing is selected, for example an empty type list on the current side.
+        if (entry == null || entry.containerDir() == null) {
+            return new Draft(id, " ", UiLang.get("new_content.pick_type"), null);
+        }
+        // The entry's own side supplies the root folder, so the preview follows the type rather
+        // than the toggle.
+        return checkedDraft(id, previewPath(entry.side().base(), id, entry.containerDir()),
+                entry.side(), entry.containerDir(), entry, null);
+    }
+
+    /** Validates the id and the target file, and attaches the result when both are fine. */
+    private Draft checkedDraft(TypedId id, String preview, SchemaEditor.Side fileSide, String dir,
+                               @Nullable CodecEntry entry,
+                               @Nullable class_5321<? extends class_2378<?>> registry) {
+        String error = validateId(id.namespace(), id.name());
+        if (error != null) return new Draft(id, preview, error, null);
+        Path file = workspace.fileFor(fileSide, id.namespace(), dir, id.name());
+        // An existing file counts as an error, so nothing is ever overwritten.
+        if (Files.exists(file)) return new Draft(id, preview, UiLang.get("new_content.file_exists"), null);
+        return new Draft(id, preview, null, new Result(entry, registry, id.namespace(), id.name(), file));
+    }
+
+    /** The path shown to the user; placeholders stand in for an empty namespace or name. */
+    private static String previewPath(String root, TypedId id, String dir) {
+        String ns = id.namespace().isEmpty() ? UiLang.get("new_content.namespace_placeholder") : id.namespace();
+        String name = id.name().isEmpty() ? UiLang.get("new_content.name_placeholder") : id.name();
+        return root + "/" + ns + "/" + dir + "/" + name + ".json";
+    }
+
     private void refresh() {
         boolean tag = tagSelected();
         registryLabel.setVisible(tag);
         registryPick.setVisible(tag);
 
-        String ns = namespace();
-        String name = name();
-
-        Path file = null;
-        String error;
-        if (tag) {
-            // The "tags" fallback is used only for the preview; with no registry the error below
-            // is pick_type, so no file is computed.
-            String tagsDir = tagRegistry == null ? "tags" : class_7924.method_60916(tagRegistry);
-            String ph = ns.isEmpty() ? UiLang.get("new_content.namespace_placeholder") : ns;
-            // Tag previews always start with data/, matching the SERVER_DATA side used for the
-            // file; placeholders stand in for an empty namespace or name.
-            pathPreview.setText("data/" + ph + "/" + tagsDir + "/"
-                    + (name.isEmpty() ? UiLang.get("new_content.name_placeholder") : name) + ".json");
-            error = tagRegistry == null ? UiLang.get("new_content.pick_type") : validateId(ns, name);
-            if (error == null) {
-                file = workspace.fileFor(SchemaEditor.Side.SERVER_DATA, ns, tagsDir, name);
-                // An existing file counts as an error, so Create stays disabled and nothing is
-                // overwritten.
-                if (Files.exists(file)) error = UiLang.get("new_content.file_exists");
-            }
-        } else {
-            CodecEntry entry = selectedEntry();
-            // Reached when nothing is selected, for example an empty type list on the current
-            // side; the preview is blanked and Create is disabled.
-            if (entry == null || entry.containerDir() == null) {
-                error = UiLang.get("new_content.pick_type");
-                pathPreview.setText(" ");
-            } else {
-                // The entry's own side supplies the root folder, so the preview follows the type
-                // rather than the toggle.
-                String dir = entry.side().base();
-                pathPreview.setText(dir + "/" + (ns.isEmpty() ? UiLang.get("new_content.namespace_placeholder") : ns)
-                        + "/" + entry.containerDir() + "/"
-                        + (name.isEmpty() ? UiLang.get("new_content.name_placeholder") : name) + ".json");
-                error = validateId(ns, name);
-                if (error == null) {
-                    file = workspace.fileFor(entry.side(), ns, entry.containerDir(), name);
-                    if (Files.exists(file)) error = UiLang.get("new_content.file_exists");
-                }
-            }
-        }
+        Draft draft = draft();
+        // A namespace in the name field wins, so the box is greyed out while it has no say.
+        namespaceLabel.setEnabled(!draft.id().qualified());
+        namespaceBox.setEnabled(!draft.id().qualified());
+        pathPreview.setText(draft.preview());
+        String error = draft.error();
 
         errorLabel.setText(error == null ? " " : error);
         // Create is enabled exactly when refresh found no error.
@@ -467,33 +508,11 @@
     }
 
     private void onCreate() {
-        String ns = namespace();
-        String name = name();
-        // Repeats validation at click time; any failure returns silently and leaves the dialog
-        // open.
-        if (validateId(ns, name) != null) return;
-
-        if (tagSelected()) {
-            if (tagRegistry == null) return;
-            String tagsDir = class_7924.method_60916(tagRegistry);
-            Path file = workspace.fileFor(SchemaEditor.Side.SERVER_DATA, ns, tagsDir, name);
-            // A file that appeared after the last refresh is still refused here.
-            if (Files.exists(file)) return; // final re-check; refresh() already surfaced it.
-            // Tag result: null entry, chosen registry, and a path under the tags directory on the
-            // server data side.
-            result = new Result(null, tagRegistry, ns, name, file);
-            dispose();
-            return;
-        }
-
-        CodecEntry entry = selectedEntry();
-        if (entry == null || entry.containerDir() == null) return;
-
-        Path file = workspace.fileFor(entry.side(), ns, entry.containerDir(), name);
-        if (Files.exists(file)) return; // final re-check; refresh() already surfaced it.
-
-        // Content result: the chosen entry with a null registry, so isTag reports false.
-        result = new Result(entry, null, ns, name, file);
+        // Repeats every check at click time, so a file that appeared after the last refresh is
+        // still refused; any failure returns silently and leaves the dialog open.
+        Result ready = draft().result();
+        if (ready == null) return;
+        result = ready;
         dispose();
     }
 }
